The weather screen reaches a dead end whenever locating cannot start. If location permission is denied, or the device's location service is switched off, the screen shows the same "needs location permission" text and nothing else happens; the user has to leave and reopen the screen. A failure reported during locating also leaves only its text behind. The screen should say which of the two is missing and let the user fix it from there. Tapping the message should ask for the permission again, open the app or location settings when that is the only way forward, or retry after an error. Returning from settings should locate again.

Right now the screen has exactly one chance to locate. `initAnylayerShow` shows the loading layer and either calls `locate` directly or asks for both location permissions with request code 1. `onRequestPermissionsResult` calls `locate` whatever the answer was. `locate` itself is a single condition. When `WeatherUtil.hasPermissions` and `WeatherUtil.isLocationEnabled` both hold, it starts `WeatherUtil.initLocation`. Otherwise it calls `showError("此功能需要定位权限")`. `showError` and `showCity` only set the text and dismiss the loading layer. After any failure, nothing on the screen responds to the user.

That causes two concrete problems. First, the message is wrong half the time. With permissions granted and the location service off, the user is told the feature needs location permission, which they have already given. The code's own comment admits the same text covers both cases. Second, there is no way forward from any failure. A denied permission is never asked for again, and a disabled location service is never offered as something to switch on. An error passed back through the `WeatherCallback` stays on screen until the activity is recreated.

I want the failure branch to carry both a message and a follow-up action, and the city text to be the thing the user taps. I considered adding a separate retry button, but that would need a layout change. The existing `tvCity` view already shows the failure text, so attaching a click listener to it keeps everything inside this class. A small private `showFailure(msg, listener)` sets the text, installs the listener and dismisses the loading layer. It does the same two steps `showError` does now, plus the listener.

`locate` splits into three branches.
- When permissions are missing, the text stays "此功能需要定位权限", so the denial case reads exactly as it does today.
- When permissions are held but `isLocationEnabled` is false, the text becomes "请开启定位服务" and a tap opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.
- Only when both checks pass does `initLocation` run, exactly as before.

For example, say permissions are granted and the location service is off. Today that yields "此功能需要定位权限" and a dead text. With the split it yields "请开启定位服务", and tapping it opens the location settings.

The permission branch has a subtlety. Asking again only works while the system is still willing to show the dialog. Once the user picks "don't ask again", `requestPermissions` returns a denial immediately and the user would be stuck in a loop. I record that state in `onRequestPermissionsResult`. If the permissions are still missing and `ActivityCompat.shouldShowRequestPermissionRationale` is false for the fine-location entry, I set `permissionBlocked`.

I deliberately do not check the rationale before the first request. It is also false then, so it cannot tell "never asked" from "blocked". Only after a result does it mean something.

The tap handler in the permission branch then does one of two things:
- If `permissionBlocked` is set, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`.
- Otherwise it shows the loading layer and requests again.

Re-requesting goes through a small `requestLocationPermissions` helper, which `initAnylayerShow` now uses too, so request code 1 is defined in one place. The new request still ends in `onRequestPermissionsResult`, which ignores the code and calls `locate`. `locate` then dismisses the loading layer through either `showFailure` or the weather callbacks.

Coming back from either settings screen has to locate again, or the settings trip is pointless. I override `onResume` and act only when a `returningFromSettings` flag is set. The flag is raised just before starting the settings intent. `onResume` also runs on first start and when the permission dialog closes, and neither of those should trigger a second `locate`. On return I clear the flag, show the loading layer and call `locate`. If the user switched location on, this reaches `initLocation`. If not, the same message and tap action come back.

Some devices may lack one of these settings activities. To avoid a crash, `openSettings` checks `intent.resolveActivity(getPackageManager())` first. When nothing resolves, it neither sets the flag nor starts anything, and the message simply stays.

Errors reported by `WeatherUtil` through `showError` become retryable as well. A tap shows the loading layer and calls `locate` again. Going through `locate` rather than `initLocation` directly re-checks permissions and the location service, which may have changed in the meantime.

`showCity` must undo the tap behaviour. Otherwise a city name left over from a retry would still be clickable and would start locating again. It sets the listener to null and marks the view not clickable. `setOnClickListener` makes a view clickable, so clearing the listener alone is not enough.

Nothing changes for callers of `startActivity`. The security extra and the `initBaseView` check are untouched. The public `showError` and `showCity` keep their signatures and still set the text and dismiss the loading layer. Calling `onRequestPermissionsResult(1, ...)` directly with a denial still ends with "此功能需要定位权限" on screen. The one visible difference in text is the disabled-location case, which is the point of the task.

A few comments need updating to stay true:
- The header comment currently says `locate` "shows an error otherwise". It needs to describe the two messages, the tap actions and the re-locate on return.
- The comment inside `onRequestPermissionsResult` says a denial "ends in showError". It should now say a permission message.
- The comment above `requestPermissions` moves with the call into the helper.

Tests should pin down the following:
- With permissions granted but location disabled, the text is "请开启定位服务", and a click starts an intent with the location-source settings action.
- After a denial where the rationale is still allowed, a click issues a fresh permission request.
- After a denial where the rationale is not allowed, a click starts the application-details settings intent for the package.
- After a settings intent is started, pausing and resuming the activity calls `locate` again.
- After `showCity`, the text is no longer clickable.
- A plain `onResume` on first start does not trigger a second location attempt.

The imports needed are `android.net.Uri` and `android.provider.Settings`, both part of the platform. `View`, `Intent` and `ActivityCompat` are already imported.

@@ -3,15 +3,20 @@
  * then initAnylayerShow. initAnylayerShow shows the loading layer and either locates at once or
  * asks for the location permissions. The permission result calls locate again whatever the answer.
  * locate starts WeatherUtil.initLocation only when the permissions are held and location is
- * enabled, and shows an error otherwise. As the WeatherCallback, showCity and showError both set
- * the text and dismiss the loading layer.
+ * enabled. Otherwise it shows a message that names the missing piece and makes the city text
+ * tappable: a missing permission is asked for again, or the app settings open once the permission
+ * can no longer be asked for, and disabled location opens the location settings. Coming back from
+ * either settings screen locates again. As the WeatherCallback, showCity and showError both set
+ * the text and dismiss the loading layer; after showError a tap on the text retries.
  */
 package com.raldator.weather.ui;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +40,16 @@
     private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     public TextView cityText;
+
+    /**
+     * Set once a denial also means the system will not show the permission dialog again.
+     */
+    private boolean permissionBlocked;
+
+    /**
+     * Set while a settings screen opened from here is in front, so onResume locates again.
+     */
+    private boolean returningFromSettings;
 
     /**
      * The code travels as the "security" extra that initBaseView passes to the package check.
@@ -67,39 +82,90 @@
         if (WeatherUtil.hasPermissions(this, LOCATION_PERMISSIONS)) {
             locate();
         } else {
-            // Request code 1; onRequestPermissionsResult does not look at the code, so any result
-            // leads to locate.
-            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, 1);
+            requestLocationPermissions();
+        }
+    }
+
+    private void requestLocationPermissions() {
+        // Request code 1; onRequestPermissionsResult does not look at the code, so any result
+        // leads to locate.
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, 1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            WeatherUtil.showLoading(this);
+            locate();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // locate checks the permissions again, so a denial ends in showError rather than in a
-        // location request.
+        permissionBlocked = !WeatherUtil.hasPermissions(this, LOCATION_PERMISSIONS)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, LOCATION_PERMISSIONS[0]);
+        // locate checks the permissions again, so a denial ends in the permission message rather
+        // than in a location request.
         locate();
     }
 
     private void locate() {
-        if (WeatherUtil.hasPermissions(this, LOCATION_PERMISSIONS) && WeatherUtil.isLocationEnabled(this)) {
+        if (!WeatherUtil.hasPermissions(this, LOCATION_PERMISSIONS)) {
+            showFailure("此功能需要定位权限", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (permissionBlocked) {
+                        openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    } else {
+                        WeatherUtil.showLoading(WeatherActivity.this);
+                        requestLocationPermissions();
+                    }
+                }
+            });
+        } else if (!WeatherUtil.isLocationEnabled(this)) {
+            showFailure("请开启定位服务", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                }
+            });
+        } else {
             WeatherUtil.initLocation(this, this);
-        } else {
-            // Shown both when a permission is missing and when device location is off; the message
-            // asks for location permission.
-            showError("此功能需要定位权限");
         }
+    }
+
+    private void openSettings(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            returningFromSettings = true;
+            startActivity(intent);
+        }
+    }
+
+    private void showFailure(String msg, View.OnClickListener retry) {
+        cityText.setText(msg);
+        cityText.setOnClickListener(retry);
+        WeatherUtil.dismissLoading();
     }
 
     @Override
     public void showError(String msg) {
-        cityText.setText(msg);
-        WeatherUtil.dismissLoading();
+        showFailure(msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WeatherUtil.showLoading(WeatherActivity.this);
+                locate();
+            }
+        });
     }
 
     @Override
     public void showCity(String city) {
         cityText.setText(city);
+        cityText.setOnClickListener(null);
+        cityText.setClickable(false);
         WeatherUtil.dismissLoading();
     }
 }
